The ybhz summary engine decides the report template from the draft purpose separately when it deletes data and when it runs, and then tests the purpose once more to choose the jtynse summary rule. The purpose codes and template names are repeated as bare strings each time. If one copy changes and another does not, regeneration could clear one report and read a different one. Make these decisions live in one place each, with every code and template name spelled once. Results, call order and stored values must stay exactly as they are for every purpose.

Both methods of this engine start by reading the draft purpose from the draft meta data and turning it into a report template type. In deleteData a local starts as "draft_zzsybnsr_ybhz" and is overwritten with "draft_zzsybnsr_ybhz_sjjt" when the purpose equals "sjjt". In runEngine another local, with another name, goes through the same two steps. Further down, runEngine compares the purpose with "sjjt" a third time to decide how the jtynse amount is summed.

None of this is wrong today, because the copies agree. The weakness is that the agreement is held only by comments: one says the deleted report matches what runEngine queries, the other says the query makes the same choice as deleteData. That is an important rule for this class, since a regeneration that deletes under one template and queries under another could leave old data behind. I want the code to guarantee it rather than ask the next reader to compare two blocks.

So I give the choice a single home, a small private method named getYbhzReportTemplateType that takes the draft purpose and returns the template type. Both callers use it, and the two comments collapse into one beside it. The purpose test itself goes into isSjjtPurpose, because three decisions depend on it: the template, the zeroing of the stored amount before deletion, and the summary rule. The summary rule gets its own method too, sumYbhzJtynse, which leaves runEngine as a plain sequence of steps.

The codes and template names become private constants. "nssb" appears twice, once as the condition for deleting calculation data and once as the fallback when the custom map has no draft purpose. These are different uses, but they are the same code from the same set of purposes, so one constant is right. I keep the map keys "templatetype" and "draftpurpose" as they are, since they name entries rather than purposes.

I considered an enum holding the template and the summary rule for each purpose. It would suit a growing set of purposes, but here there is one special case and everything else takes the default, including values the class has never heard of. An enum would need a lookup with a fallback for those, and that is more machinery than two conditional expressions. I also considered moving the choice into the parent class, but the template names belong to ybhz and sibling engines probably have their own.

Take a purpose of "sjjt". At present deleteData sets its local to "draft_zzsybnsr_ybhz", enters the branch, replaces it with "draft_zzsybnsr_ybhz_sjjt", calls updateJtynse with zero and then deletes that report. With the new lines the local holds "draft_zzsybnsr_ybhz_sjjt" from the start, the branch only makes the same updateJtynse call, and the same report is deleted. In runEngine the query still receives "draft_zzsybnsr_ybhz_sjjt", and the sum still comes from calcHzSjjtYnseSum.

Take "nssb" next. Both methods work with "draft_zzsybnsr_ybhz" before and after, deleteData skips the zeroing and goes on to delete calculation data, and runEngine sums with calcHzjsYnseSum. A null purpose behaves like any unknown one: the present checks call equals on the literal, so they give false rather than throw, and calling equals on the constant keeps that. Such a purpose ends up with the default template and the calcHzjsYnseSum rule, as it does now.

One detail deserves care. runEngine has two purposes in play: the one from the meta data, and customDraftpurpose from the custom map. Only the first picks the template and the summary rule; the second goes to updateJtynse and calcDraftRiskInfo. It would be easy to pass the wrong one to the new summing method, so I pass draftpurpose and say so in the comment above it. Likewise, the update in runEngine uses draftTemplateType rather than the report template, whereas deleteData uses the report template. I leave that difference alone, since whether the two values coincide depends on what callers put in the map and is not a matter for a refactor.

The order of effects also has to hold. In deleteData the zeroing must still come before deleteReport, which the existing Chinese comment asks for, so I place that comment directly above the branch it describes. In runEngine the sum is still computed after the strategy has run, from the same dataMap, and it is stored before the risk information is calculated. The new methods are private and static, and the two public methods keep their signatures.

A test worth having would run both methods for "sjjt", "nssb" and an unrecognised purpose, and check that the template passed to deleteReport equals the one passed to the formula query. It should also pin which summary rule is used when the meta data purpose is "sjjt" and the custom map has no purpose: the sjjt rule applies, while the amount is stored under "nssb". The collaborators are mostly static calls, so such a test probably needs static mocking.

@@ -28,26 +28,31 @@
 
 public class YbhzZlbEngine extends AbstractZlbEngine implements IEngine<TcvatEngineModel> {
 
+    private static final String PURPOSE_SJJT = "sjjt";
+
+    private static final String PURPOSE_NSSB = "nssb";
+
+    private static final String TEMPLATE_YBHZ = "draft_zzsybnsr_ybhz";
+
+    private static final String TEMPLATE_YBHZ_SJJT = "draft_zzsybnsr_ybhz_sjjt";
+
     @Override
     public void deleteData(TcvatEngineModel model) {
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         String draftpurpose = model.getDraftMetaDataDTO().getDraftPurpose();
-        //删除之前设置为0
-        String templateType = "draft_zzsybnsr_ybhz";
+        String templateType = getYbhzReportTemplateType(draftpurpose);
         String orgid = model.getOrgId();
         String skssqq = model.getStartDate();
         String skssqz = model.getEndDate();
-        // Only the sjjt purpose switches to the sjjt template, so the report deleted on the next
-        // call matches the one runEngine queries for that purpose.
-        if("sjjt".equals(draftpurpose)){
-            templateType = "draft_zzsybnsr_ybhz_sjjt";
+        //删除之前设置为0
+        if(isSjjtPurpose(draftpurpose)){
             ZlbService.updateJtynse(draftpurpose, templateType, BigDecimal.ZERO, orgid, skssqq, skssqz);
         }
         TemplateUtils.deleteReport(Long.valueOf(model.getOrgId()), templateType, startDate, endDate, null);
         // Calculation data is deleted only for the "nssb" purpose; for "sjjt" and other purposes
         // it is kept.
-        if("nssb".equals(draftpurpose)){
+        if(PURPOSE_NSSB.equals(draftpurpose)){
             YbhzZlbCalculateService.deleteData(Long.parseLong(model.getOrgId()),startDate,endDate);
         }
         // Risk info is matched by the meta data's own template type, not by the report template
@@ -59,12 +64,7 @@
     public void runEngine(TcvatEngineModel model) {
         String declareType = model.getDeclareType();
         String draftpurpose = model.getDraftMetaDataDTO().getDraftPurpose();
-        String zlbSbbTemplateType = "draft_zzsybnsr_ybhz";
-        // Same template choice as deleteData, so the query reads the report that deleteData
-        // cleared.
-        if("sjjt".equals(draftpurpose)){
-            zlbSbbTemplateType = "draft_zzsybnsr_ybhz_sjjt";
-        }
+        String zlbSbbTemplateType = getYbhzReportTemplateType(draftpurpose);
         String orgId = model.getOrgId();
         String startDate = model.getStartDate();
         String endDate = model.getEndDate();
@@ -74,7 +74,7 @@
         // This purpose falls back to "nssb" when the custom map lacks it. It can differ from
         // draftpurpose above, which picks the template and the sum method but not where the sum is
         // stored.
-        String customDraftpurpose = (String) model.getCustom().getOrDefault("draftpurpose", "nssb");
+        String customDraftpurpose = (String) model.getCustom().getOrDefault("draftpurpose", PURPOSE_NSSB);
         Map<String, String> dataMap = FormulaService.query(model.getPageCache(), zlbSbbTemplateType, orgId, startDate, endDate, true);
         TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(declareType);
         // The tax calculation runs before the strategy, and both work from the same dataMap and
@@ -85,15 +85,26 @@
         TcvatStrategy strategy = TcvatDraftService.getStrategy((String)model.getCustom().get("taxPayerType"), (String)model.getCustom().get("prelevyrate"));
         strategy.calculate(orgId,startDate,endDate,draftTemplateType,model.getPageCache());
 
-        BigDecimal jtynsesum;
-        // The sjjt purpose sums jtynse with the sjjt summary rule; every other purpose uses the
-        // calcHzjs rule.
-        if("sjjt".equals(draftpurpose)){
-            jtynsesum = ZlbService.calcHzSjjtYnseSum(dataMap);
-        }else {
-            jtynsesum = ZlbService.calcHzjsYnseSum(dataMap);
-        }
+        BigDecimal jtynsesum = sumYbhzJtynse(draftpurpose, dataMap);
         ZlbService.updateJtynse(customDraftpurpose, draftTemplateType, jtynsesum, orgId, startDate, endDate);
         draftService.calcDraftRiskInfo(orgId,startDate,endDate,customDraftpurpose,draftTemplateType,zlbSbbTemplateType,dataMap,model.getPageCache());
     }
+
+    private static boolean isSjjtPurpose(String draftpurpose) {
+        return PURPOSE_SJJT.equals(draftpurpose);
+    }
+
+    // Only the sjjt purpose switches to the sjjt template. deleteData and runEngine both choose
+    // here, so the report that is deleted is the one that is queried afterwards.
+    private static String getYbhzReportTemplateType(String draftpurpose) {
+        return isSjjtPurpose(draftpurpose) ? TEMPLATE_YBHZ_SJJT : TEMPLATE_YBHZ;
+    }
+
+    // The sjjt purpose sums jtynse with the sjjt summary rule; every other purpose uses the
+    // calcHzjs rule. The purpose is the one from the draft meta data, not the custom one.
+    private static BigDecimal sumYbhzJtynse(String draftpurpose, Map<String, String> dataMap) {
+        return isSjjtPurpose(draftpurpose)
+                ? ZlbService.calcHzSjjtYnseSum(dataMap)
+                : ZlbService.calcHzjsYnseSum(dataMap);
+    }
 }
